On tablets and in landscape, the training video grid still shows only two columns. Each cover therefore grows to almost half the screen, and very few videos fit in view. The grid should use more columns when the screen is wide enough, with covers still filling the row at the same proportions. Ordinary phones in portrait must keep the two-column layout they have today.

The column count is a literal 2 in three places that have to agree: the `QuickGridLayoutManager`, the first argument of `GridSpaceItemDecoration`, and the width formula in `MyMediaListAdapter`, which subtracts three 15dp gaps from the screen width and halves the rest. Nothing looks at how wide the screen is before settling on two, so extra width only makes the covers larger. Their height follows through the 116 / 165 ratio, so a wide screen shows fewer rows as well.

I want the count derived from the width once, in `initView`, and then handed to all three consumers. Changing only the layout manager would be wrong, because the adapter would still size each cover for half the screen and the covers would not fit their cells. The adapter could instead work out the count itself on every bind, but then the rule would exist twice and could drift. So the adapter takes the count as a constructor parameter, and its gap total becomes one more than the number of columns. The parameter defaults to 2, so a plain `MyMediaListAdapter()` still compiles and sizes its covers as it does now.

For the rule, I divide the screen width by 200dp and never go below two columns. A third column therefore appears at 600dp, a common boundary between phones and small tablets. Take a 1080px screen where 15dp is 45px: 200dp is 600px, the division gives 1, and the minimum raises it to 2. The cover stays 472 by 331, exactly as today. Now take a 1600px screen where 15dp is 30px. The present formula gives (1600 − 90) / 2 = 755 wide and 530 high. With the new rule, 1600 / 400 gives four columns, the five gaps take 150px, and each cover is 362 wide and 254 high.

A phone in landscape also gets more columns once it reaches 600dp, which is intended, since that is where two huge covers hurt most. The count is fixed when `initView` runs. That suits an activity that is recreated on rotation, but the manifest still has to be checked: if it handles orientation changes itself, the count would go stale. I also assume that `GridSpaceItemDecoration` treats its first argument as the span count and spaces the outer edges too. The present three-gap formula for two columns suggests as much, but it is worth confirming on a wide screen.

`TrainingHomeActivity` opens this screen with a plain intent, and that keeps working because nothing about the extras changes. A test should pin the span count at 2 just below 600dp and at 3 from 600dp, and check that a bound cover's width matches the count in use. The comments that promise exactly two columns need rewording too, because they would no longer be true on wide screens.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of the media for the training whose id arrives in the "data" intent
+ * Shows a multi-column grid of the media for the training whose id arrives in the "data" intent
  * extra, and opens a player for unlocked items. onCreate registers the observers on
  * MyVideoViewModel before initView starts the load, so results from findTrainingMediaDetail are
  * handled through them. The loading-status stream shows a loading view whose retry runs the same
@@ -102,16 +102,28 @@
         }
     }
 
+    /**
+     * One column per 200dp of screen width, but never fewer than two, so screens narrower than
+     * 600dp show two columns.
+     */
+    private fun gridColumnCount(): Int {
+        return (this.getScreenWidth() / this.dp2Px(200)).coerceAtLeast(2)
+    }
+
     private fun initView() {
         mBinding.closeImg.setOnClickListener {
             finish()
         }
         val id = intent.getStringExtra("data")
-        mAdapter = MyMediaListAdapter()
+        // The adapter, the layout manager and the decoration must all use the same count.
+        val columnCount = gridColumnCount()
+        mAdapter = MyMediaListAdapter(columnCount)
 
         mBinding.myVideoRl.adapter = mAdapter
-        mBinding.myVideoRl.layoutManager = QuickGridLayoutManager(this, 2)
-        mBinding.myVideoRl.addItemDecoration(GridSpaceItemDecoration(2, this.dp2Px(15), this.dp2Px(15)))
+        mBinding.myVideoRl.layoutManager = QuickGridLayoutManager(this, columnCount)
+        mBinding.myVideoRl.addItemDecoration(
+            GridSpaceItemDecoration(columnCount, this.dp2Px(15), this.dp2Px(15))
+        )
         // With no id, no request is made and the grid stays empty.
         id?.let { mViewModel.findTrainingMediaDetail(it) }
     }
@@ -121,16 +133,19 @@
     }
 
     /**
-     * Sizes each cell from the screen width, so both columns and the gaps fill the row.
+     * Sizes each cell from the screen width, so all columnCount columns and the gaps fill the row.
      */
-    class MyMediaListAdapter : BaseQuickAdapter<MediaDetail, QuickViewHolder>() {
+    class MyMediaListAdapter(private val columnCount: Int = 2) :
+        BaseQuickAdapter<MediaDetail, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaDetail?) {
             val imgLayoutParams = holder.getView<ImageView>(R.id.video_img).layoutParams
-            // Two columns with three 15dp gaps, cover ratio 165:116
-            imgLayoutParams.width = (context.getScreenWidth() - context.dp2Px(15) * 3) / 2
-            // For example, with a 1080px screen and 45px for 15dp, the width is (1080 − 135) / 2 =
-            // 472 and the height is 472 × 116 / 165 = 331, because integer division truncates.
+            // One more 15dp gap than there are columns, cover ratio 165:116
+            val gapWidth = context.dp2Px(15) * (columnCount + 1)
+            imgLayoutParams.width = (context.getScreenWidth() - gapWidth) / columnCount
+            // For example, with two columns, a 1080px screen and 45px for 15dp, the width is
+            // (1080 − 135) / 2 = 472 and the height is 472 × 116 / 165 = 331, because integer
+            // division truncates.
             imgLayoutParams.height = imgLayoutParams.width * 116 / 165
             imgLayoutParams.width
             holder.getView<ImageView>(R.id.video_img).layoutParams = imgLayoutParams
